When a login, phone sign-up or profile request succeeds but its reply has no usable content (no body, not JSON, or no "data"), the flow just stops. The user gets no message, a new login can be left with a saved token and no profile, and code waiting for the profile never hears back. Password login even records a successful login. Treat such a reply as a failure: tell the user, give waiting code the usual failure result, leave the cached profile alone, and record no login success.

The flows that read a token or a profile share one weak spot. Each parses the response body, pulls the string under "data", and goes on from there. If that step throws, the catch block prints a stack trace and nothing else happens. By then the progress dialog is already dismissed, so the user looks at an unchanged screen with no explanation.

The profile load is the worst case, because other code waits on it. In fetchUserInfo the call to callback.onUserLoaded sits inside the try, after the parsing. A reply such as {"msg":"ok"} makes getString("data") throw a JSONException, the catch prints it, and the callback never runs. The contract on UserInfoCallback says a null info marks failure, but this failure is never signalled at all.

That matters directly for login. handleLoginToken waits for the profile and has a branch for info == null which clears the session and shows the login failure message, precisely so that no session is left without a profile. With the reply above, that branch is never reached. The token saved just before stays, there is no profile to go with it, and neither a failure message nor the normal end of the login follows.

The password login has a second defect in the same place. Its catch swallows the exception and execution falls through to the two analytics calls, so plug_login_way and plug_login_success are sent for a login that did not happen. The comment there even says the events fire when parsing threw. An event named after success should not count a reply that carried no token.

Third-party registration and phone registration have the plain version of the problem: print and stop. Phone registration is a little odd, because a token that parses to nothing already shows linghit_login_hint_regist_fail and keeps the screen open, while a missing token says nothing. Both situations are the same to the user, so they should end the same way.

I want one definition of an unusable reply instead of four slightly different ones. A small private method, readDataField, returns the "data" string or throws JSONException. It checks for a null body first, because handing a null string to the JSONObject constructor on Android ends in a NullPointerException, which the three catches for JSONException would not stop. It also rejects a JSON null under "data", since getString on Android turns that into the text "null" and passes it on as if it were content.

I keep the checked exception instead of returning null from the reader. The call sites already have catch blocks for it, so the failure handling goes where the stack trace is printed today, and nobody has to remember a null test. In the profile load this also keeps a source of JSONException inside the try, so the catch stays valid whatever the parser itself declares.

In fetchUserInfo I declare profile as null before the try and move the callback out of it. Whatever happens during reading, the code then reaches one point where a null profile shows linghit_login_hint_net_fail and the callback, if there is one, gets the result. I pick that string because the package already has it and it fits a load that did not work; adding a new text would mean resources outside this class. During a login the user probably sees it followed by the login failure message, which I find acceptable.

A parser that returns null deserves the same treatment. The present lines pass that null to saveUserInfo and then to the callback, so a bad reply to a mere refresh can overwrite the cached profile with nothing. I save only when profile is not null. A refresh that fails then leaves the cached data as it was, and the callback still receives null just as before, now with a message to go with it.

Take the body {"msg":"ok"} through both versions of the profile load after a login. Today getString throws, the trace is printed, onUserLoaded is not called, and the saved token remains. With the new lines readDataField throws because isNull("data") is true for a missing key, profile stays null, the message appears, and onUserLoaded(null) runs; handleLoginToken then clears the session and reports that the login failed. With a normal body whose "data" parses, the profile is saved and delivered exactly once, as it is now.

For the password login, take an HTML page in place of JSON. Today the JSONObject constructor throws, nothing is shown, and both events go out. With the new lines the catch shows linghit_login_hint_login_fail and returns, so neither event is sent. I leave that catch as wide as it is, at Exception, so a runtime failure inside handleLoginToken still does not crash the screen; it now counts as a failed login too. If "data" is present but is not a valid token, handleLoginToken still deals with it as before and the events still follow, because that reply did have content and I am not changing that method's signature for callers.

Existing callers should cope. ProfileFragment passes itself as the callback to both fetchUserInfo and updateUserInfo, and null is already a documented result there, so it gets a value it has to handle anyway. BindPhoneFragment calls registerThirdParty, whose signature does not move; the screen simply stays open with a message, and the user can try again. In phone registration the reading happens before the session is touched, so a bad reply does not throw away anything stored.

Some comments become untrue and have to follow. The one on the analytics events must say that an unreadable reply returns before them. The one in handleLoginToken says null comes from the error path only, which is no longer the whole story. The callback description and the parameter text on fetchUserInfo should both say that an unreadable reply arrives as null, since callers depend on exactly that.

A test should feed each success callback four bodies: null, text that is not JSON, an object without "data", and one with "data" set to null. For the profile load it should check that the callback runs exactly once with null and that saveUserInfo is not called. For login it should check that the session ends up cleared when the profile reply is bad, and that plug_login_success is absent when the token reply is bad. A well-formed reply belongs beside them, to pin that the profile is saved, the callback gets it, and the login events are still sent.

@@ -264,10 +264,29 @@
     }
 
     /**
+     * Reads the "data" field of a successful response. A response with no body, with a body that
+     * is not JSON, or with a missing or null "data" ends in a JSONException, so each flow handles
+     * all of these as one failure.
+     */
+    private static String readDataField(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (body == null) {
+            throw new JSONException("response has no body");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        // getString would turn a JSON null into the text "null", so it is rejected here.
+        if (jsonObject.isNull("data")) {
+            throw new JSONException("response has no data");
+        }
+        return jsonObject.getString("data");
+    }
+
+    /**
      * Fetch the current user profile and cache it in {@link UserSession}.
      *
      * @param context  the caller context
-     * @param callback listener invoked after user info is loaded (may be {@code null})
+     * @param callback listener invoked after user info is loaded, or with {@code null} when the
+     *                 request fails or its reply cannot be read (may be {@code null})
      */
     public void fetchUserInfo(final Context context, final UserInfoCallback callback) {
         // Reads the token from UserSession. When it is empty the method returns without calling
@@ -295,18 +314,26 @@
                 if (isActivityGone(context)) return;
                 dismissProgress();
 
+                LinghitUserInFo profile = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
                     // "data" holds the profile as JSON text. It is parsed into a profile object
                     // and also saved raw next to it.
-                    String data = jsonObject.getString("data");
-                    LinghitUserInFo profile = UserInfoParser.parseUserInfo(data);
-                    UserSession.getInstance().saveUserInfo(context, jsonObject.getString("data"), profile);
-                    if (callback != null) {
-                        callback.onUserLoaded(profile);
+                    String data = readDataField(response);
+                    profile = UserInfoParser.parseUserInfo(data);
+                    // An unreadable profile must not replace the one already cached.
+                    if (profile != null) {
+                        UserSession.getInstance().saveUserInfo(context, data, profile);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                }
+
+                if (profile == null) {
+                    ToastUtil.getInstance().showToastById(context, R.string.linghit_login_hint_net_fail);
+                }
+                // Runs in every case, with null as the failure signal.
+                if (callback != null) {
+                    callback.onUserLoaded(profile);
                 }
             }
         });
@@ -352,17 +379,17 @@
                     dismissProgress();
 
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String data = jsonObject.getString("data");
                         // The token JSON in "data" goes to handleLoginToken, which stores it and
                         // loads the profile.
-                        handleLoginToken(context, data);
+                        handleLoginToken(context, readDataField(response));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    // These events fire on every successful response, even when parsing "data"
-                    // above threw. The label depends only on isPhone.
+                        ToastUtil.getInstance().showToastById(context, R.string.linghit_login_hint_login_fail);
+                        return;
+                    }
+
+                    // A response without readable "data" has returned above, so it is not counted
+                    // as a login. The label depends only on isPhone.
                     oms.mmc.util.EventTracker.onEventWithValue(context, "plug_login_way", isPhone ? "快捷登录" : "账号登录");
                     oms.mmc.util.EventTracker.onEvent(context, "plug_login_success");
                 }
@@ -395,8 +422,9 @@
 
                 if (isActivityGone(context)) return;
 
-                // null comes from fetchUserInfo's error path. The token saved just before is
-                // cleared so no session is left without a profile.
+                // null comes from fetchUserInfo when the request fails or its reply cannot be
+                // read. The token saved just before is cleared so no session is left without a
+                // profile.
                 if (info == null) {
                     session.clearSession(context);
                     toastUtil.showToastById(context, R.string.linghit_login_hint_login_fail);
@@ -565,8 +593,7 @@
                         finishActivity(context);
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String data = jsonObject.getString("data");
+                            String data = readDataField(response);
                             // Same appendLoginTime step as handleLoginToken. This path saves the
                             // token itself and skips fetchUserInfo and the login broadcast.
                             data = UserInfoParser.appendLoginTime(data);
@@ -590,6 +617,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Ends like a token that cannot be parsed: a message, and the activity
+                            // stays open.
+                            toastUtil.showToastById(context, R.string.linghit_login_hint_regist_fail);
                         }
                     }
 
@@ -732,7 +762,8 @@
     }
 
     /**
-     * A null info marks failure: a failed fetch, or updateUserInfo called without a token.
+     * A null info marks failure: a failed fetch, a fetch whose reply cannot be read, or
+     * updateUserInfo called without a token.
      */
     public interface UserInfoCallback {
         void onUserLoaded(LinghitUserInFo info);
@@ -775,11 +806,11 @@
                 if (isActivityGone(context)) return;
                 dismissProgress();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String data = jsonObject.getString("data");
-                    handleLoginToken(context, data);
+                    handleLoginToken(context, readDataField(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No token came back, so the screen stays open for another try.
+                    ToastUtil.getInstance().showToastById(context, R.string.linghit_login_hint_login_fail);
                 }
             }
         });
